Storing a module's team spaces can only add links, so a link the server no longer returns stays in the local database. Callers should be able to ask for the module's stored links to be replaced by the given array, while existing calls keep adding only.

`parseTeamSpacesJsonArray` takes a module name, the caller's operation list and a JSON array, and adds one link row per array entry. Nothing in it concerns links stored earlier. If a module was linked to two team spaces and the next response holds only one of them, the operations describe that one link, and nothing tells the provider that the other is gone. An empty array is the clearest case: `tsCount` is 0, the loop body never runs, and a module that has lost all its team spaces keeps its old links.

I want the replacement to be an option on this helper, off by default. `AppInitDataParser` and `GetSyncDataParser` both call it with three arguments, and a sync response may well be partial, so deleting unconditionally could lose valid links. A default value keeps those Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument static method for any Java caller. Leaving the delete to each caller would repeat the `module` selection outside the helper and make the order easy to get wrong. The delete has to enter the list before the inserts, because otherwise it would also remove the rows just added.

`moduleName` is nullable, and in SQL `module= ?` never matches a NULL column. A null name therefore needs `module IS NULL`, without selection arguments. The delete is limited to one module, so links of other modules stay. The header comment says that the helper only adds rows, so it has to mention the deletion too. It still has to be checked that the provider accepts a delete on the `ModuleSpecificTeamSpaces` URI; it probably does.

For `"Leads"` with two entries, the helper gives two inserts today, and a call without the option still does. With the option it gives one delete for `"Leads"` followed by the two inserts. For `"Leads"` with an empty array, it adds nothing today and a single delete with the option. A test should pin down the operation count and order in these cases, the selection for a null module, and the unchanged result of the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds ContentProviderOperations from team-space JSON and appends them to a list the caller owns
- * and later applies. One helper adds one module-to-team-space link row for each array entry. The
+ * and later applies. One helper adds one module-to-team-space link row for each array entry, and
+ * on request first deletes the links that are already stored for the module. The
  * other turns one detail object into a single insert or update, depending on a flag. Timestamps go
  * through DateTimeUtil, which parses them into milliseconds in GMT. Icon fields pass through
  * checkAndGetString so that absent or JSON-null values become empty strings.
@@ -30,8 +31,23 @@
         return jsonFieldName
     }
 
+    /**
+     * With replaceExisting set, the links already stored for moduleName are deleted before the new
+     * ones are inserted, so an empty array leaves the module without any team space.
+     */
     @JvmStatic
-    fun parseTeamSpacesJsonArray(moduleName:String?,contentProviderOperations:ArrayList<ContentProviderOperation>,tsJsonArrayObj:JSONArray){
+    @JvmOverloads
+    fun parseTeamSpacesJsonArray(moduleName:String?,contentProviderOperations:ArrayList<ContentProviderOperation>,tsJsonArrayObj:JSONArray,replaceExisting:Boolean = false){
+        if (replaceExisting) {
+            val deleteBuilder = ContentProviderOperation.newDelete(ZohoCRMContract.ModuleSpecificTeamSpaces.contentUri)
+            // SQL equality never matches NULL, so a null module needs its own condition.
+            if (moduleName == null) {
+                deleteBuilder.withSelection("module IS NULL", null)
+            } else {
+                deleteBuilder.withSelection("module= ?", arrayOf(moduleName))
+            }
+            contentProviderOperations.add(deleteBuilder.build())
+        }
         val tsCount = tsJsonArrayObj.length()
         for (j in 0 until tsCount){
             val tsJsonObj = tsJsonArrayObj.optJSONObject(j)
